Each entry in an item listing carries where the job is, but only as two pieces of text for latitude and longitude. Anyone who wants to know how far away a job is, or to put the closest jobs at the top, has to parse that text and survive entries where it is missing or malformed. An entry should be able to say whether it has a usable location, how many metres it lies from a given point, and be sortable by nearness, with unlocated entries last. Stored values and existing accessors must behave exactly as today.

The class holds lat and lng as plain strings, and getLat returns this.lat untouched. The comment above the two fields already spells out the consequence: Double.parseDouble throws NullPointerException on an unset value and NumberFormatException on text that is not a number. So the data needed to place a job on a map is here, but the knowledge of how to read it safely is pushed onto whoever holds the entry. That is the gap I want to close, and this class is the right home for it, because the hazard comes from how it stores the pair.

Three questions follow naturally from a listing entry with coordinates: does it have a location at all, how far is it from some point, and which of two entries is closer. I want all three answered from one reading of the text, so that they cannot disagree. If the yes-or-no check and the distance each had their own idea of what counts as a valid coordinate, an entry could claim a location and then fail to give a distance.

The obvious alternative is to turn lat and lng into doubles. I reject it. The getters and setters are public and string-typed, and the save-order task passes getLng and getLat straight on to an order it is building. Changing the type would break that, and a primitive would also blur unset with zero, which is the very ambiguity this class already documents for stat. The text stays the stored form, and the numbers are worked out on demand.

Another option is to parse in the setters and keep a numeric copy beside the text. That gives two representations that can drift apart. It also depends on the setters being used, while entries like this are probably filled by a JSON library, some of which write fields directly. Parsing when asked costs a little work per call and is correct however the fields were filled.

For an unusable location I need a distance result that is not a number of metres. Returning 0 would be the worst choice, since it puts an unlocated job at the worker's feet. A negative sentinel would also sort first. Double.NaN fits: it cannot be confused with a real distance, and any threshold test such as distance less than 5000 is false for it. The price is that callers must not test it with ==, so the documentation points them to hasPosition or Double.isNaN.

NaN also settles the ordering. Double.compare treats NaN as greater than every other value and equal to itself, so a comparator built on it places unlocated entries after all located ones and considers them tied with each other. With a stable sort such as Collections.sort they then keep their existing relative order. Comparing by subtraction or with the less-than operator would not give a consistent ordering once NaN appears, so the call to Double.compare matters and deserves a comment.

Next is what counts as usable. Null and malformed text are the two documented cases, and an empty string falls into the second, because parseDouble rejects it with NumberFormatException. Parsing alone is not enough, though. The literal text NaN parses without complaint, and so does a latitude of 121.0, which is probably a swapped pair. I therefore require the latitude to lie within 90 degrees either side of zero and the longitude within 180, with both limits accepted. Because comparisons with NaN are false, a failed parse drops out of the same range check without a separate branch.

The pair zero and zero deserves a decision of its own. It is numerically valid, but it is a point in open sea off West Africa, and it is the usual look of a location that was never filled in. I treat the pair as no location. A single zero stays fine, since a place on the equator or on the prime meridian is legitimate. This is a judgement rather than something the fields prove, so the documentation states it plainly.

The point measured from goes through the same rule. A device that has no fix yet may well hand over zeros, and computing thousands of kilometres from that would be misleading. With the shared rule the distance is NaN, every entry compares equal, and a stable sort leaves the listing as it was. Throwing IllegalArgumentException is possible, but a missing fix is an ordinary condition here and not a programming error.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at short range, where the plain spherical cosine form loses precision, and it handles a pair of longitudes on either side of the 180 degree line without special treatment, because the sine is squared. Rounding can push the square root a hair above 1 for opposite points, so I cap it before the arcsine. The result is straight-line distance over the ground, not travel distance, and both points have to come from the same coordinate system; the code cannot detect a mismatch, so that goes in the documentation.

Take an entry with lat "31.0" and lng "121.0", measured from 30.0 and 121.0. Today getLat gives the text "31.0" and the holder has to do everything else. With the new behaviour the entry reports a position and a distance of about 111195 metres, which is one degree of latitude on that radius. Measured from 31.0 and 121.0 it gives 0.

Now take an entry whose lat is null and whose lng is "121.0". Today getLat returns null, and handing that to Double.parseDouble throws NullPointerException. Afterwards getLat still returns null, but the entry says it has no position, its distance is NaN, and in a sort by nearness it lands behind the entry from the previous example. An empty lat gives the same outcome, where today the direct parse throws NumberFormatException.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property and would write it out, which could alter what gets sent or saved. I therefore avoid those prefixes on the public instance methods and keep the private parsing and range helpers static. Static constants are normally skipped by such libraries too. The comparator is an anonymous class rather than a lambda, so it asks nothing of the language level the project builds with; the only import it needs is java.util.Comparator.

Tests should pin the one-degree distance within a small tolerance, zero distance for the same point, and the symmetric crossing of the 180 degree line. They should cover null, empty, non-numeric, out-of-range and both-zero coordinates, along with a single zero that remains valid. For ordering, a mixed list should come out nearest first with the unlocated entries last in their former order, and an unusable starting point should leave the list alone. Finally, one check should confirm that getLat and getLng still return the exact text that was set, even when that text is nonsense.

@@ -4,11 +4,21 @@
  * each behind a plain getter and setter. Values are stored as given, with no parsing or checks;
  * times and coordinates stay strings, and only virtualPhone starts non-null. stat and urgentlySign
  * are primitives that read 0 when unset, while cancel, categoryId and node are Integers that read
- * null.
+ * null. The one thing worked out from the stored values is the position: lat and lng are read as
+ * degrees when a position or distance is asked for, and the stored text is left as it is.
  */
 package com.talveren.yipaimvp.server.response2.allitem;
 
+import java.util.Comparator;
+
 public class ItemBriefList {
+    /**
+     * Mean earth radius, used to turn the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     /**
      * Every time field here is a String, so no format, and no order between start and end times,
@@ -35,7 +45,9 @@
     private String itemType;
     /**
      * Coordinates are kept as text; Double.parseDouble on an unset lat or lng throws
-     * NullPointerException, and on non-numeric text NumberFormatException.
+     * NullPointerException, and on non-numeric text NumberFormatException. hasPosition,
+     * distanceMetersFrom and nearestFirst cope with both and treat such an entry as having no
+     * position.
      */
     private String lat;
     private String lng;
@@ -73,6 +85,26 @@
     private String virtualPhone = "";
     private String warehouse;
 
+    /**
+     * Orders entries by distance from the given point, nearest first. Entries without a usable
+     * position come after all others; they compare equal to each other, so a stable sort such as
+     * Collections.sort keeps them in the order they had. If the given point is itself unusable,
+     * every entry compares equal and such a sort changes nothing.
+     *
+     * Each comparison reads lat and lng afresh, so they must not be changed while a sort runs.
+     */
+    public static Comparator<ItemBriefList> nearestFirst(final double fromLat,
+            final double fromLng) {
+        return new Comparator<ItemBriefList>() {
+            @Override
+            public int compare(ItemBriefList first, ItemBriefList second) {
+                // Double.compare puts NaN after every number, so entries without a position go last.
+                return Double.compare(first.distanceMetersFrom(fromLat, fromLng),
+                        second.distanceMetersFrom(fromLat, fromLng));
+            }
+        };
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -144,6 +176,10 @@
         return this.itemType;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null, empty or not a number; the same
+     * holds for getLng. Ask hasPosition before relying on the pair.
+     */
     public String getLat() {
         return this.lat;
     }
@@ -229,6 +265,37 @@
         return this.warehouse;
     }
 
+    /**
+     * Tells whether lat and lng together give a usable point. False when either is null, empty,
+     * not a number or out of range, and also when both are zero, which is taken to mean that the
+     * location was never filled in.
+     */
+    public boolean hasPosition() {
+        return isUsablePoint(parseDegrees(this.lat), parseDegrees(this.lng));
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given point in degrees to this
+     * entry. It is not a travel distance, and both points must use the same coordinate system.
+     *
+     * Gives Double.NaN when this entry has no usable position or the given point is not usable by
+     * the same rules. NaN never equals anything, so test with hasPosition or Double.isNaN.
+     */
+    public double distanceMetersFrom(double fromLat, double fromLng) {
+        double toLat = parseDegrees(this.lat);
+        double toLng = parseDegrees(this.lng);
+        if (!isUsablePoint(fromLat, fromLng) || !isUsablePoint(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -300,6 +367,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Accepts any text, as setLng does; a value that is not a latitude in degrees is still stored
+     * and returned, but leaves the entry without a position.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -384,4 +455,30 @@
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
     }
+
+    /**
+     * Reads a stored coordinate as degrees, giving NaN for null or for text that is not a number.
+     * The range is not checked here; isUsablePoint does that for the pair.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both limits are included. A NaN fails the range comparisons, so a coordinate that could not
+     * be read is rejected here as well.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean bothZero = latitude == 0 && longitude == 0;
+        return inRange && !bothZero;
+    }
 }
